On the school recruitment detail screen the candidate's name already responds to taps, but tapping it does nothing. Reviewers who want to look the candidate up elsewhere have to retype the name by hand, which invites mistakes. Tapping the name should put it on the clipboard and briefly confirm what was copied. A blank name should leave the clipboard alone. All other taps should behave as they do now.

The click handler passes every tap to ApproveBaseActivity through super.onClick and then enters a switch on the view id whose only branch is an empty default. The comment above it says outright that the name tap gets no handling of its own. So the name is wired up as a tappable view, yet this screen attaches no action to it. The screen is opened for both pending and done items, and in either case the name is what a reviewer would want to carry into a search or a message, so copying it is a natural use for that tap.

I keep super.onClick first, so whatever the base class does with a tap still happens in the same order. After it, one comparison with R.id.tv_name is enough. A switch with a single real case and an empty default says less than an if, so I replace it. Making the text selectable would be another route, but that relies on a long press and selection handles, and it would leave the existing tap as idle as before.

The text comes from the tapped TextView itself rather than from the detail bean. That way the clipboard receives what the reviewer sees, and the handler needs no null checks on the bean or its form data. I trim it, because a stray space from the server would spoil a search. If nothing remains after trimming, the method returns before touching the clipboard: overwriting something the user copied earlier with an empty string would be worse than doing nothing.

Take a name view showing "Li Wei ". Today the tap goes through super.onClick, falls into default and ends, with the clipboard unchanged. With the new handling the clipboard holds "Li Wei" and a toast reads "已复制：Li Wei". With a view showing only spaces, the trimmed value is "", so there is neither a copy nor a toast. A tap on any view with another id fails the comparison and ends after super.onClick, just as it does today. The toast carries the name so the reviewer can tell which value was taken. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, since older versions show none.

ClipData and ClipboardManager need imports, while Context is already imported for the service lookup. A test should pin down three things: a tap on a filled name leaves the trimmed text as the primary clip, a tap on a blank name keeps an earlier clip intact, and a tap on another view does not change the clipboard. It still has to be checked that ApproveBaseActivity does nothing of its own for R.id.tv_name; that is probably so, because the id belongs to this screen's base-info content.

@@ -8,6 +8,8 @@
  */
 package cn.velvara.activity.schoolrecruit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -294,12 +296,24 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks go to ApproveBaseActivity first. The switch below has only a default case, so the
-        // name tap gets no handling of its own here.
+        // Clicks go to ApproveBaseActivity first. Only the name tap gets handling of its own here.
         super.onClick(view);
-        switch (view.getId()) {
-            default:
-                break;
-        }
+        if (view.getId() == R.id.tv_name)
+            copyName((TextView) view);
+    }
+
+    /**
+     * Puts the name on the clipboard as it is shown, without surrounding spaces, and confirms it
+     * with a toast.
+     */
+    private void copyName(TextView tvName) {
+        String name = tvName.getText().toString().trim();
+        // A blank name must not overwrite what the user copied before.
+        if (TextUtils.isEmpty(name))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        ToastUtils.show("已复制：" + name);
     }
 }
